The avatar coroutine can import a picked photo only by passing the context, URI, a map and two states on to AvatarPhotoStore. There is no way to turn a content URI straight into a local avatar file.

Camera photos are often several thousand pixels on a side. We want a mode, chosen with kind byte 3, that does four things:
- reads the image behind a URI;
- shrinks it so its longest side is bounded;
- writes it as a JPEG to a given file, without damaging an existing avatar if the write fails;
- publishes the resulting bitmap and file through two states.

Kinds 0 to 2 must behave exactly as they do today.

The class is a single Function2 coroutine body that switches on a kind byte. Kind 0 launches two child jobs into a scope. Kind 1 decides which of two profile callbacks to fire. Kind 2 builds an AvatarPhotoStore from its context, URI, snapshot map and two states, then forwards invokeSuspend to it. There is no path here that takes a content URI and turns it into a file on disk. Whatever AvatarPhotoStore does with the map is probably tied to its own bookkeeping, so it is not a general "import this picture as the avatar" entry point. Nothing bounds the size of what gets decoded either, and a full-resolution photo decoded at native size costs tens of megabytes of bitmap memory for something shown as a small circle.

I want a fourth kind that reuses the existing shape of the class. The first constructor already takes an Object receiver, three Object slots and a MutableState, plus the kind byte. So kind 3 fits without any new constructor:
- receiver carries the Context;
- first carries the source Uri;
- second carries the target File;
- third is the state that receives the decoded Bitmap;
- fourth is the state that receives the File once it is in place.

Callers select it by passing (byte) 3, just as they pass 1 or 2 today. That keeps every existing construction site compiling and behaving the same.

Two code paths have to learn about the new kind, and the cast order matters. First, create currently has case 0, case 1 and a default that rebuilds a kind 2 instance by casting second to SnapshotStateMap. Second, invokeSuspend has case 0, case 1 and a default that builds AvatarPhotoStore. If I only added logic in invokeSuspend, a kind 3 instance would reach create's default branch and fail the cast of a File to SnapshotStateMap. So create gets an explicit case 3 that rebuilds with the same casts in the same order the constructor stores them, and invokeSuspend gets a case 3 before its default. The defaults stay as they are, so kind 2 keeps its current behaviour. The invoke switch needs no new branch: its default already calls create, then invokeSuspend, and returns Unit, which is what kind 3 should do. Only the comment there saying kinds 1 and 2 always return Unit becomes incomplete. The same goes for the create comment about which kinds ignore value, the header comment listing three bodies, and the constructor javadoc. All four get corrected.

For decoding, the obvious approach is BitmapFactory.decodeStream on the content resolver's stream, and that is the trap. Decoding straight away allocates the full image. Instead I decode twice:
- The first pass sets inJustDecodeBounds and reads only outWidth and outHeight.
- A sample size is computed from those bounds.
- The second pass decodes with that inSampleSize.
- A final Bitmap.createScaledBitmap brings the longest side down to exactly the limit.

A content stream cannot be rewound reliably, so each pass opens its own stream through a small helper. That helper also turns a null from openInputStream into an IOException, which keeps the failure path uniform.

The sample size is the largest power of two that still leaves both sides at or above the limit. Stopping there means the final scaling step only ever shrinks and never upsamples a too-small intermediate. I considered picking the sample so the decoded image lands under the limit directly. That needs no scaling pass, but power-of-two steps would often overshoot, leaving a 4000-pixel photo at 500 pixels instead of 512. Decoding slightly large and scaling once gives a predictable size for a modest memory cost. I set the limit at 512 pixels, which is enough for an avatar on high-density screens. The JPEG quality is 90.

Take a 4000 by 3000 photo. The loop doubles while both halved sides stay at or above 512. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 the width would be 500, which is below 512. So the sample size is 4 and the decoder yields roughly 1000 by 750. The scale factor is 512 over 1000, and the published bitmap is 512 by 384.

A 400 by 300 image never enters the loop, since 400 halved is already under 512. Its longest side is within the limit, so the decoded bitmap is returned unscaled.

Before this change the only URI-driven kind is 2. It never touches a File, and how it sizes the photo is left entirely to AvatarPhotoStore.

For an extreme panorama of 4000 by 300, the height halved is 150. The sample stays 1, the image decodes at full size, and it is then scaled to 512 by about 38. The Math.max(1, …) guard keeps a degenerate side from rounding down to zero.

Writing the file is the other half. If the JPEG is written straight into the target and compression fails or the process dies halfway, the user's previous avatar is replaced by a truncated file. So the bitmap goes into a sibling file named after the target with a ".tmp" suffix, and the stream is synced through its file descriptor. Only then is the temporary file renamed over the target. Since it sits in the same directory, the rename stays on one filesystem and replaces the target in one step. A false return from compress or from renameTo becomes an IOException, and a finally block deletes the temporary file whenever the write did not complete. The two states are set only after the rename succeeds, so an observer never sees a new preview bitmap paired with a file that is missing or stale.

Errors follow the existing convention in invokeSuspend: every throwable is rethrown unchanged through sneakyThrow. That holds for an unreadable URI, an undecodable stream (zero bounds or a null bitmap), a failed encode and a failed rename. I keep that rather than catching and showing a message here, because the other kinds leave error reporting to whoever launched them. The IOException import is the only new import. BitmapFactory.Options and Bitmap.CompressFormat are nested in classes the file already imports.

There are a few edge cases:
- Images with transparency lose their alpha channel when written as JPEG, which is acceptable for a photo avatar but worth stating.
- EXIF orientation is not applied, so a rotated camera photo stays as the sensor stored it. That would be a separate improvement.
- The work is blocking I/O. Like kind 2's store, it should probably be launched on an I/O dispatcher, which still has to be checked at the call site that introduces kind 3.
The decoded intermediate bitmap is recycled when createScaledBitmap returns a new object. The published bitmap is never recycled, because the state now owns it.

For tests, the sample size helper is a pure function, so I make it package-private and static. Cases to pin down:
- 4000 by 3000 gives 4;
- 1024 by 1024 gives 2;
- 1023 by 1023 gives 1;
- 400 by 300 gives 1;
- 4000 by 300 gives 1.

An instrumented test should import a large bitmap through a file URI and check four things: the published bitmap's longest side is 512, the target file exists and decodes, no ".tmp" file remains, and a failing source leaves a pre-existing target byte-for-byte intact.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three coroutine bodies, chosen by the kind byte. Kind 0 launches two child
+ * Runs one of four coroutine bodies, chosen by the kind byte. Kind 0 launches two child
  * coroutines into the scope it receives. Kind 1 fires one of two profile callbacks, at most once
- * per shown flag. Kind 2 hands its context, URI, map and two states to AvatarPhotoStore. invoke
+ * per shown flag. Kind 2 hands its context, URI, map and two states to AvatarPhotoStore. Kind 3
+ * imports the image behind its URI as a downscaled JPEG into a target file, then publishes the
+ * bitmap and the file through its two states. invoke
  * first calls create to build a fresh instance bound to the given continuation, then runs
  * invokeSuspend on it. The fields first to fourth hold different types for each kind, so create
  * and invokeSuspend must cast them in the same order the matching constructor stored them.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,8 +37,9 @@
     public final Object fourth;
 
     /**
-     * Used for kinds 1 and 2, where receiver carries the ProfileData or the Context rather than a
-     * scope.
+     * Used for kinds 1, 2 and 3, where receiver carries the ProfileData or the Context rather
+     * than a scope. For kind 3, first is the source Uri, second the target File, third the state
+     * that receives the Bitmap and fourth the state that receives the File.
      */
     public AvatarLoadCoroutine(Object receiver, Object first, Object second, Object third, MutableState fourth, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -67,7 +71,7 @@
         switch (this.kind) {
             case 0:
                 // Only kind 0 returns what invokeSuspend produced, which is the second launch's
-                // result; kinds 1 and 2 always return Unit.
+                // result; kinds 1 to 3 always return Unit.
                 return ((AvatarLoadCoroutine) this.create(cont, coroutineScope)).invokeSuspend(unit);
             case 1:
                 ((AvatarLoadCoroutine) this.create(cont, coroutineScope)).invokeSuspend(unit);
@@ -83,13 +87,15 @@
         switch (this.kind) {
             case 0: {
                 AvatarLoadCoroutine coroutine = new AvatarLoadCoroutine((AvatarRepo) this.first, (RequestData) this.second, (PreferenceStore) this.third, (ProfileState) this.fourth, continuation);
-                // Storing the scope argument lets kind 0 launch into it; kinds 1 and 2 ignore
+                // Storing the scope argument lets kind 0 launch into it; kinds 1 to 3 ignore
                 // value and copy the existing receiver.
                 coroutine.receiver = value;
                 return coroutine;
             }
             case 1:
                 return new AvatarLoadCoroutine((ProfileData) this.receiver, (MessengerState) this.first, (TripleFunction) this.second, (Function2) this.third, (MutableState) this.fourth, continuation, (byte) 1);
+            case 3:
+                return new AvatarLoadCoroutine((Context) this.receiver, (Uri) this.first, (File) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation, (byte) 3);
             default:
                 return new AvatarLoadCoroutine((Context) this.receiver, (Uri) this.first, (SnapshotStateMap) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation, (byte) 2);
         }
@@ -150,6 +156,17 @@
                     }
                     return unit;
                 }
+                case 3: {
+                    ResultUtils.throwOnFailure(result);
+                    Bitmap avatar = decodeScaled((Context) this.receiver, (Uri) this.first);
+                    File target = (File) this.second;
+                    writeAtomically(avatar, target);
+                    // Both states change only after the file is in place, so observers never see
+                    // a new preview paired with a missing or stale file.
+                    ((MutableState) this.third).setValue(avatar);
+                    ((MutableState) this.fourth).setValue(target);
+                    return unit;
+                }
                 default: {
                     return new AvatarPhotoStore((Context) this.receiver, (Uri) this.first, (SnapshotStateMap) this.second, (MutableState) this.third, (MutableState) this.fourth).invokeSuspend(result);
                 }
@@ -157,6 +174,90 @@
         } catch (Throwable thrown) {
             // Every throwable is rethrown unchanged, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Longest side, in pixels, that an imported avatar is stored with
+    private static final int MAX_AVATAR_SIDE = 512;
+
+    // JPEG quality used when an imported avatar is written to disk
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    // Reads the image behind uri twice: once for its bounds only, then subsampled and scaled so
+    // that its longest side is at most MAX_AVATAR_SIDE
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openStream(context, uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream input = openStream(context, uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // The content resolver returns null instead of throwing for some providers
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return input;
+    }
+
+    // Largest power of two that still leaves both sides at least MAX_AVATAR_SIDE, so the final
+    // scaling step in decodeScaled only ever shrinks
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_AVATAR_SIDE && height / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Writes the bitmap to a sibling temporary file first and only then renames it over target,
+    // so a failed write leaves any earlier avatar untouched
+    private static void writeAtomically(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)) {
+                    throw new IOException("Could not encode avatar");
+                }
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
